Arithmetic on several numeric types the command language can carry goes wrong today. Two Short or Byte values cannot be added or compared. Values held as BigDecimal or BigInteger either fail outright or get forced through int or long parsing. Large integers then throw a parse error, and decimals lose their exactness. Operators should work on these types too. Decimal and big-integer results should stay exact, and division by zero should behave as it already does for whole numbers. The existing String, Double, Float, Long, Integer and Boolean behaviour should stay as it is.

The eval method of BinaryOp works like a ladder. It looks at both operands and takes the first type either side has. It checks String, then Double, Float, Long, Integer and Boolean. Both sides are converted to that type through toString and the matching private evaluator runs. If nothing on the ladder matches, only Eq and Ne remain, and they compare by reference. Every other operator throws EvaluationException naming the operands.

That ladder misses several number types that are common in Java code and will likely reach an expression. Short and Byte are the plain case. Short 3 Plus Short 4 matches none of the instanceof checks and is not Eq or Ne. It ends in "ERROR: Unsupported operation + for 3 and 4". Short 3 Eq Short 3 does not throw, but the answer depends on the boxing cache because the fallback uses ==. A Short and a Byte of equal value compare unequal because they are different classes.

BigDecimal and BigInteger are worse because they fail in different ways depending on the other operand. Two BigDecimals throw the unsupported-operation error. A BigDecimal with an Integer lands in the Integer domain, where Integer.valueOf("1.5") throws NumberFormatException. A BigInteger with a Long works for small values and returns a Long. It throws NumberFormatException once the digits exceed the long range, which is exactly when a BigInteger is used. A BigDecimal with a Double does work, through the Double domain, and I want to keep that.

The fix belongs in eval and in two new private evaluators next to the existing ones. Callers only go through eval. BinaryExpr returns operator.eval(o1, o2) and SetStmt applies bop.eval for compound assignment. Widening the domains there reaches both the expression and the op-assign paths at once. No enum constant changes and toString is untouched, so the printed forms and error symbols stay the same.

The main design question is where the new types go on the ladder. The code suggests two choices. One puts BigDecimal first among the numbers because it is the most precise. The other puts it after the floating types. I choose the second: String, Double, Float, BigDecimal, BigInteger, Long, Integer, Boolean. Putting BigDecimal above Double would send every Double through new BigDecimal(o.toString()), and that throws NumberFormatException for "NaN" and "Infinity". Those are values the double evaluator deliberately produces for division by 0.0. Keeping the floating types on top means any double or float operand keeps IEEE semantics, as it does now. The order also leaves every mix that works today unchanged. String, Double, Float and Boolean are still checked in the same relative positions, and a pair of Long or Integer values never meets the new checks.

Below the floating types, BigDecimal comes before BigInteger so a mix of the two stays decimal. new BigDecimal("12345678901234567890") is exact, but BigInteger parsing of "1.5" would throw. BigInteger comes before Long and Integer so that Long 5 Plus a huge BigInteger parses "5" into a BigInteger instead of forcing the big value into a long. Both branches convert the same way the existing branches do, through the other side's toString. A null side becomes BigDecimal.ZERO or BigInteger.ZERO, matching the "null becomes 0" rule the eval comment already states.

For Short and Byte I do not add a new domain. I widen the Integer check to accept them. Integer.valueOf on the toString of a Short or Byte always parses, and this is the same promotion Java applies to arithmetic on those types. Short 3 Plus Byte 4 then gives Integer 7. Short Eq Short compares values instead of references. The Long, Double and Float branches already parse Short and Byte through toString, so mixes with wider types need no change.

evalBigDecimal covers every operator, like the numeric evaluators. Plus, Minus and Mult map to add, subtract and multiply. Mod maps to remainder, whose result has the sign of the dividend, the same as % on primitives. Div needs care. A plain divide throws for a non-terminating quotient such as 1 / 3, which would be a surprising failure for an everyday expression. I pass MathContext.DECIMAL128, so 1 / 3 yields 0.3333333333333333333333333333333333. Division or remainder by zero still throws ArithmeticException. That matches the documented long behaviour and does not pretend to produce Infinity.

The comparisons use compareTo, not equals. This matters most for Eq and Ne: with equals, BigDecimal 1.0 and 1.00 are unequal because their scales differ. That would be wrong for a scripting language where the user cares about the number. LAnd and LOr use signum() > 0 to keep the existing rule that a number is true only when strictly positive.

evalBigInteger follows the same pattern with add, subtract, multiply, divide and remainder. BigInteger.divide truncates toward zero and remainder keeps the dividend's sign, the same results evalLong gives for the documented cases 7 / 2 and -7 % 2. I use remainder rather than mod on purpose, because mod rejects a negative modulus and always returns a non-negative value, which would disagree with the Long and Integer domains. Zero divisors throw ArithmeticException from the library. Both new evaluators end in a default branch that throws EvaluationException with the operator symbol and both operands, as the numeric and boolean evaluators do. Every constant is handled, so that branch is only a guard.

Two examples show the difference. Long 2 Plus BigDecimal 0.1 today goes to the Long domain, where Long.valueOf("0.1") throws NumberFormatException. With the new ladder it reaches the BigDecimal domain and returns the exact BigDecimal 2.1. BigInteger 99999999999999999999 Gt Integer 1 today reaches the Integer branch and fails to parse the big value. It will instead compare as BigIntegers and return true. Double 1.5 Plus BigDecimal 0.25 still takes the Double branch and returns 1.75 as a double, as before.

Callers will notice a few changes. Short and Byte arithmetic now returns Integer instead of throwing, and their Eq and Ne compare by value. A BigInteger combined with a Long or Integer now yields a BigInteger even when the value is small enough that it used to come back as a Long or Integer. Operations with a BigDecimal operand and no String or floating operand return BigDecimal. A remaining edge is a Boolean meeting one of the big types: new BigDecimal("true") throws NumberFormatException, the same failure a Boolean already causes in the Long and Integer domains, so the behaviour stays consistent.

The comments have to follow. The header comment lists the checking order, so it gains BigDecimal, BigInteger and the Short/Byte rule. The eval comment gets the new examples. The evalLong and evalInteger comments mention when they are now chosen. java.math.BigDecimal, BigInteger and MathContext need imports, which the file does not have yet.

A test should pin several cases. Short plus Byte gives Integer 7, and Short Eq Short holds for values outside the boxing cache. 1 / 3 on BigDecimals does not throw, and 1.0 Eq 1.00 is true. Division and remainder by zero throw ArithmeticException for both big types. BigInteger -7 Mod 2 is -1 and 7 Div 2 is 3. A huge BigInteger plus a Long stays a BigInteger, and a Double plus a BigDecimal still returns a Double.

@@ -1,12 +1,17 @@
 /*
  * Binary operators of the command language, each able to evaluate itself on two operand objects
  * and print its own symbol. eval picks one operand type for both sides by checking String, Double,
- * Float, Long, Integer and Boolean in that order. It converts both operands to that type and
- * passes them to the matching private evaluator, which switches on the constant. An operator the
+ * Float, BigDecimal, BigInteger, Long, Integer and Boolean in that order, with Short and Byte
+ * counted as Integer. It converts both operands to that type and passes them to the matching
+ * private evaluator, which switches on the constant. An operator the
  * chosen type does not support raises EvaluationException, with the symbol from toString in the
  * message.
  */
 package org.pelrenex.goal.cmd;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public enum BinaryOp {
 	Plus,
@@ -156,8 +161,121 @@
 	}
 	
 	/**
-	 * Long Div and Mod by zero throw ArithmeticException rather than EvaluationException, and Div
-	 * truncates toward zero, so 7 / 2 is 3 and -7 % 2 is -1.
+	 * Exact decimal arithmetic, chosen when neither side is a String, Double or Float. Div rounds
+	 * to MathContext.DECIMAL128 so a non-terminating quotient such as 1 / 3 does not throw, while
+	 * Div and Mod by zero still throw ArithmeticException as in evalLong. Comparisons use compareTo
+	 * and ignore scale, so 1.0 Eq 1.00 gives true. LAnd and LOr count a value as true only when it
+	 * is strictly positive.
+	 */
+	private Object evalBigDecimal(BigDecimal d1, BigDecimal d2) throws EvaluationException {
+		Object ret = null;
+		switch (this) {
+			case Plus:
+				ret = d1.add(d2);
+				break;
+			case Minus:
+				ret = d1.subtract(d2);
+				break;
+			case Mult:
+				ret = d1.multiply(d2);
+				break;
+			case Div:
+				ret = d1.divide(d2, MathContext.DECIMAL128);
+				break;
+			case Mod:
+				ret = d1.remainder(d2);
+				break;
+			case Lt:
+				ret = (d1.compareTo(d2) < 0) ? true : false;
+				break;
+			case Gt:
+				ret = (d1.compareTo(d2) > 0) ? true : false;
+				break;
+			case Le:
+				ret = (d1.compareTo(d2) <= 0) ? true : false;
+				break;
+			case Ge:
+				ret = (d1.compareTo(d2) >= 0) ? true : false;
+				break;
+			case Eq:
+				ret = (d1.compareTo(d2) == 0) ? true : false;
+				break;
+			case Ne:
+				ret = (d1.compareTo(d2) != 0) ? true : false;
+				break;
+			case LAnd:
+				ret = (d1.signum() > 0 && d2.signum() > 0) ? true : false;
+				break;
+			case LOr:
+				ret = (d1.signum() > 0 || d2.signum() > 0) ? true : false;
+				break;
+			default:
+				throw new EvaluationException("ERROR: Unsupported operation "
+						+ this.toString() + " for " + d1 + " and " + d2);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Arbitrary-precision integer arithmetic with the same results as evalLong: Div truncates
+	 * toward zero and Mod uses remainder, so -7 % 2 is -1, and Div or Mod by zero throw
+	 * ArithmeticException. Values never wrap, however large they grow.
+	 */
+	private Object evalBigInteger(BigInteger b1, BigInteger b2) throws EvaluationException {
+		Object ret = null;
+		switch (this) {
+			case Plus:
+				ret = b1.add(b2);
+				break;
+			case Minus:
+				ret = b1.subtract(b2);
+				break;
+			case Mult:
+				ret = b1.multiply(b2);
+				break;
+			case Div:
+				ret = b1.divide(b2);
+				break;
+			case Mod:
+				ret = b1.remainder(b2);
+				break;
+			case Lt:
+				ret = (b1.compareTo(b2) < 0) ? true : false;
+				break;
+			case Gt:
+				ret = (b1.compareTo(b2) > 0) ? true : false;
+				break;
+			case Le:
+				ret = (b1.compareTo(b2) <= 0) ? true : false;
+				break;
+			case Ge:
+				ret = (b1.compareTo(b2) >= 0) ? true : false;
+				break;
+			case Eq:
+				ret = (b1.compareTo(b2) == 0) ? true : false;
+				break;
+			case Ne:
+				ret = (b1.compareTo(b2) != 0) ? true : false;
+				break;
+			case LAnd:
+				ret = (b1.signum() > 0 && b2.signum() > 0) ? true : false;
+				break;
+			case LOr:
+				ret = (b1.signum() > 0 || b2.signum() > 0) ? true : false;
+				break;
+			default:
+				throw new EvaluationException("ERROR: Unsupported operation "
+						+ this.toString() + " for " + b1 + " and " + b2);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Chosen only when no String, floating or big number type is present. Long Div and Mod by zero
+	 * throw ArithmeticException rather than EvaluationException, and Div truncates toward zero, so
+	 * 7 / 2 is 3 and -7 % 2 is -1.
 	 */
 	private Object evalLong(long l1, long l2) throws EvaluationException {
 		Object ret = null;
@@ -210,8 +328,9 @@
 	}
 	
 	/**
-	 * Chosen only when no wider type is present; Plus wraps on overflow, so Integer.MAX_VALUE + 1
-	 * gives Integer.MIN_VALUE.
+	 * Chosen only when no wider type is present, and Short and Byte operands are widened to it as
+	 * Java does for arithmetic; Plus wraps on overflow, so Integer.MAX_VALUE + 1 gives
+	 * Integer.MIN_VALUE.
 	 */
 	private Object evalInteger(int i1, int i2) throws EvaluationException {
 		Object ret = null;
@@ -293,8 +412,11 @@
 	/**
 	 * The first type found on either side decides the domain, and the other operand is converted
 	 * through its toString. For example, Integer 3 Plus Double 1.5 parses "3" to 3.0 and returns
-	 * 4.5, and 1 Plus "a" returns "1a". A null side becomes "", 0 or false in the domain the other
-	 * side chose.
+	 * 4.5, and 1 Plus "a" returns "1a". BigDecimal and BigInteger come after the floating types, so
+	 * Long 2 Plus BigDecimal 0.1 returns the exact BigDecimal 2.1, while Double 1.5 Plus BigDecimal
+	 * 0.25 still returns the double 1.75. Short and Byte join the Integer domain, so Short 3 Plus
+	 * Byte 4 returns Integer 7. A null side becomes "", 0 or false in the domain the other side
+	 * chose.
 	 */
 	public Object eval(Object o1, Object o2) throws EvaluationException {
 		Object ret = null;
@@ -311,11 +433,21 @@
 			float f1 = (o1 == null) ? 0 : Float.valueOf(o1.toString()).floatValue();
 			float f2 = (o2 == null) ? 0 : Float.valueOf(o2.toString()).floatValue();
 			ret = evalFloat(f1, f2);
+		} else if (o1 instanceof BigDecimal || o2 instanceof BigDecimal) {
+			BigDecimal d1 = (o1 == null) ? BigDecimal.ZERO : new BigDecimal(o1.toString());
+			BigDecimal d2 = (o2 == null) ? BigDecimal.ZERO : new BigDecimal(o2.toString());
+			ret = evalBigDecimal(d1, d2);
+		} else if (o1 instanceof BigInteger || o2 instanceof BigInteger) {
+			BigInteger b1 = (o1 == null) ? BigInteger.ZERO : new BigInteger(o1.toString());
+			BigInteger b2 = (o2 == null) ? BigInteger.ZERO : new BigInteger(o2.toString());
+			ret = evalBigInteger(b1, b2);
 		} else if (o1 instanceof Long || o2 instanceof Long) {
 			long l1 = (o1 == null) ? 0 : Long.valueOf(o1.toString()).longValue();
 			long l2 = (o2 == null) ? 0 : Long.valueOf(o2.toString()).longValue();
 			ret = evalLong(l1, l2);
-		} else if (o1 instanceof Integer || o2 instanceof Integer) {
+		} else if (o1 instanceof Integer || o2 instanceof Integer
+				|| o1 instanceof Short || o2 instanceof Short
+				|| o1 instanceof Byte || o2 instanceof Byte) {
 			int i1 = (o1 == null) ? 0 : Integer.valueOf(o1.toString()).intValue();
 			int i2 = (o2 == null) ? 0 : Integer.valueOf(o2.toString()).intValue();
 			ret = evalInteger(i1, i2);
